The tools-page test repeats the same steps in several places. The "which screen was started" check is written out four times, the click-then-dialog permission sequence twice, and the granted permission answer twice. When a click starts nothing, the test fails with a bare NullPointerException from dereferencing the missing intent, and the failure does not say which screen was expected. I want these shared steps written once, so a new permission tile is a short test. I also want a missing start to fail with a message naming the expected screen. No existing check may be dropped or weakened.

Every test here ends the same way. It takes an intent from the shadow's started-activity queue, calls getComponent().getClassName() on it and compares that with a screen class's getName(). The tile loop does this through clickAndGetStarted. The OCR test does it once on the result of a click and once straight off shadowOf(activity).getNextStartedActivity(). The audio test does it once more off the queue. The permission tests also share a longer opening: assertNull on a click, then confirmPermissionDialog with a reason string. Both answer the activity with onRequestPermissionsResult and a hand-built one-element grant array.

The repetition causes a real weakness. If a tile stops starting anything, getNextStartedActivity returns null and the chained getComponent() throws a NullPointerException. In the tile loop that error does not say which of the six tiles failed. For example, if R.id.rule started nothing, the loop would stop at i = 4 with an NPE, and the reader would have to count loop passes to learn that RuleActivity was expected. The same holds after the two onRequestPermissionsResult calls. If the grant handling broke, the failure would be an NPE rather than a statement that OCRActivity or AudioCheckActivity never started.

I want one assertion helper that takes the expected screen class and the intent. It first asserts the intent is non-null, with a message built from the class's simple name. Then it compares the component's class name with the class's full name exactly as today. This only sharpens the check. Every pass that passes today still passes, and every failure today still fails, now with a readable message. For the rule tile the message becomes "nothing started, expected RuleActivity" instead of a stack trace ending in getComponent. I make it static because it needs no activity state, which makes it usable from any of the tests. It needs assertNotNull, so the static import block gains that line.

I also add a small nextStarted helper that returns shadowOf(activity).getNextStartedActivity(). clickAndGetStarted uses it after its click, and the two tests that read the queue after a permission result use it directly. The queue semantics do not change. Each read still removes the intent it returns, so the tile loop's comment about each click consuming its own intent stays true. The null return that clickAndGetStarted documents is still what the permission tests rely on.

For the permission opening, I fold the assertNull click into the existing dialog step and give that helper a name that says it clicks through the dialog. The old confirmPermissionDialog is private and only called from these two tests, so renaming it touches nothing outside the class. Its body stays the same: it reads ShadowDialog.getLatestDialog(), compares the main_text view with the reason string and clicks confirm_button. The comment about the main text naming the permission moves with it. I considered keeping the assertNull at each call site so the "nothing started first" check stays visible in the test. But both tests do it identically, and the helper's javadoc states it. Inside the helper the check still runs before the dialog is read, so the order is unchanged. The comments above the call sites still describe what happens: MODE_DEFAULT leading to the dialog, and nothing starting until microphone access is granted.

The grant answer gets a helper that takes a request code and a varargs list of permissions. It builds a results array of the same length filled with PackageManager.PERMISSION_GRANTED, using Arrays.fill, so it needs an import of java.util.Arrays. For the OCR case it gets request code 0 and the single WRITE_EXTERNAL_STORAGE permission, which yields exactly the array the test builds by hand now: one element, PERMISSION_GRANTED. For the audio case it gets code 1 and request.requestedPermissions, which the test has already asserted equals a single RECORD_AUDIO. The result is again a one-element grant array, identical to today's. Sizing the array from the permissions avoids the quiet mismatch a hand-built array could cause if a future tile asked for two permissions.

I am deliberately not collapsing the two permission tests into one parameterised flow. They diverge after the dialog. OCR goes to the all-files access settings under PermissionUtil.MANAGE_REQUEST_CODE and then checks a granted second click with a type extra of 0. Audio makes a runtime request under code 1. Forcing both through one path would hide those differences, which are what the tests exist to pin down. The helpers cover only the steps that really are the same.

Edge cases stay as they are. The OCR test still checks the type extra with the -1 default on the intent returned by the second click. It keeps that intent in a local so it can pass it to the new assertion and then read the extra. The settings intent is still read through getNextStartedActivityForResult, which the helpers do not touch. The shared-storage and app-ops setup before the first click is untouched.

After the change, the tile loop is one assertion per pass. Each permission test starts with one line for the dialog and ends with one grant line and one assertion. Every original check is still made: the null start before the dialog, the dialog text, the settings action and request code, the request code 1 and RECORD_AUDIO, the class names and the extra. The only new behaviour is the non-null assertion with its message, which catches a missing start rather than crashing.

@@ -36,8 +36,11 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowEnvironment;
 
+import java.util.Arrays;
+
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,10 +60,36 @@
      */
     private Intent clickAndGetStarted(int id) {
         activity.findViewById(id).performClick();
+        return nextStarted();
+    }
+
+    /** Reads and removes the next intent the activity started, or null when there is none. */
+    private Intent nextStarted() {
         return shadowOf(activity).getNextStartedActivity();
     }
 
-    private void confirmPermissionDialog(int reason) {
+    /**
+     * Fails with the expected screen's name when nothing was started, instead of a bare
+     * NullPointerException, and otherwise checks that the intent targets that screen.
+     */
+    private static void assertStartsScreen(Class<?> screen, Intent started) {
+        assertNotNull("nothing started, expected " + screen.getSimpleName(), started);
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+    }
+
+    /** Answers a permission request with every listed permission granted. */
+    private void answerGranted(int requestCode, String... permissions) {
+        int[] results = new int[permissions.length];
+        Arrays.fill(results, PackageManager.PERMISSION_GRANTED);
+        activity.onRequestPermissionsResult(requestCode, permissions, results);
+    }
+
+    /**
+     * Clicks a tile that needs a permission, checks that it starts nothing and shows the
+     * explanation dialog with the given reason, then confirms that dialog.
+     */
+    private void clickThroughPermissionDialog(int tile, int reason) {
+        assertNull(clickAndGetStarted(tile));
         Dialog dialog = ShadowDialog.getLatestDialog();
         // The dialog's main text must equal the given reason string, which shows which permission
         // is being explained.
@@ -77,7 +106,7 @@
         for (int i = 0; i < tiles.length; i++) {
             // Each click consumes its own intent, so the next pass of the loop reads only the next
             // tile's.
-            assertEquals(screens[i].getName(), clickAndGetStarted(tiles[i]).getComponent().getClassName());
+            assertStartsScreen(screens[i], clickAndGetStarted(tiles[i]));
         }
     }
 
@@ -89,8 +118,7 @@
         // explanation dialog first.
         shadowOf(activity.getSystemService(AppOpsManager.class)).setMode(AppOpsManager.OPSTR_MANAGE_EXTERNAL_STORAGE,
                 android.os.Process.myUid(), activity.getPackageName(), AppOpsManager.MODE_DEFAULT);
-        assertNull(clickAndGetStarted(R.id.ocr_img_root));
-        confirmPermissionDialog(R.string.permission_reason5);
+        clickThroughPermissionDialog(R.id.ocr_img_root, R.string.permission_reason5);
         ShadowActivity.IntentForResult settings = shadowOf(activity).getNextStartedActivityForResult();
         // Confirming opens the all-files access settings for a result, under PermissionUtil's
         // request code, instead of making a runtime request.
@@ -101,32 +129,28 @@
         // dialog and opens OCR directly.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.MANAGE_EXTERNAL_STORAGE);
         Intent ocr = clickAndGetStarted(R.id.ocr_img_root);
-        assertEquals(OCRActivity.class.getName(), ocr.getComponent().getClassName());
+        assertStartsScreen(OCRActivity.class, ocr);
         // type 0 must be present; the default of -1 tells a missing extra apart.
         assertEquals(0, ocr.getIntExtra("type", -1));
 
         // Before Android 11 the grant comes back as a permission result.
-        activity.onRequestPermissionsResult(0, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                new int[]{PackageManager.PERMISSION_GRANTED});
+        answerGranted(0, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         // A grant answered under request code 0 also starts OCR.
-        assertEquals(OCRActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertStartsScreen(OCRActivity.class, nextStarted());
     }
 
     @Test
     public void audioTileAsksForMicrophoneThenOpensDecibelMeter() {
         // Nothing starts until microphone access is granted; the dialog explains the request
         // first.
-        assertNull(clickAndGetStarted(R.id.audiocheck));
-        confirmPermissionDialog(R.string.permission_reason7);
+        clickThroughPermissionDialog(R.id.audiocheck, R.string.permission_reason7);
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
         // Code 1 must be the code the activity answers in onRequestPermissionsResult below.
         assertEquals(1, request.requestCode);
         assertArrayEquals(new String[]{Manifest.permission.RECORD_AUDIO}, request.requestedPermissions);
 
         // Answering code 1 with a grant starts the decibel meter.
-        activity.onRequestPermissionsResult(1, request.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
-        assertEquals(AudioCheckActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        answerGranted(1, request.requestedPermissions);
+        assertStartsScreen(AudioCheckActivity.class, nextStarted());
     }
 }
